PaperSlipSurface spells out the same load-and-remember code three times, once for each of its paper textures. Only the drawable differs, and a single comment above the first copy has to explain all three. Have the decoding and its caching rule stated in one place, so that a later change to either cannot miss a texture. The slip must look the same and decode its bitmaps no more often than today.

PaperSlipSurface reads LocalContext.current and then runs three blocks that have the same shape. Each calls remember(context), decodes a drawable with BitmapFactory.decodeResource and converts the result with asImageBitmap(). The only differences are the resource id and the name of the val. The comment about keying on the context sits above paperGrain but describes all three blocks. If someone changes the key or the decoding in one copy, nothing forces the other two to follow, and the textures would then be cached under different rules.

I move the shared steps into a private composable, rememberPaperTexture, which takes the resource id and returns an ImageBitmap. It reads the context itself, because the surface needs that local only for the decoding. The three vals keep their names and order, so the code that draws them should need no change. The explanation of the caching moves to the helper, where it describes the one remember call that remains. The explicit return type requires an import of ImageBitmap.

The key needs some care. Today each lambda has its resource id written into it, so context alone is a sufficient key. In the helper the id is a parameter, and with only context as the key, a call site whose id changed between recompositions would keep the old bitmap. I therefore key on both context and resId. The three ids passed here are constants, so the second key never causes an additional decode. Another option is a single remember block that returns all three bitmaps together, but that needs a holder or destructuring, and it ties together three values that are independent today. A plain function that is not composable would still leave three remember calls to keep in step.

Take R.drawable.paper_grain with some context A. At present the first composition decodes it, and a recomposition with A returns the remembered bitmap. With the helper, the keys are A and R.drawable.paper_grain, both are equal on recomposition, and the same bitmap comes back. If LocalContext then supplies a different context B, the present code decodes all three textures again. The helper does so too, because the first key differs in each of the three calls. Each call to rememberPaperTexture has its own position in the composition, so the three textures do not share or overwrite a remembered value.

A drawable that cannot be decoded fails at asImageBitmap() now and still fails there, since I add no fallback. PaperSlipSurface keeps its signature, so callers have nothing to adapt. The helper is private and has no result of its own that callers could observe, so a dedicated unit test would add little. A screenshot comparison of the slip is the useful check, because it would expose the one realistic mistake, which is passing the wrong drawable to one of the three vals.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +51,19 @@
 private val PaperSlipTray = Color(0xFF171C23)
 private val PaperSlipTrayBorder = Color(0xFF343B45)
 
+/**
+ * Decodes one paper texture. Keying remember on the context and the resource id decodes each bitmap
+ * once per context rather than on every recomposition, and decodes it again if LocalContext changes.
+ */
+@Composable
+private fun rememberPaperTexture(resId: Int): ImageBitmap {
+    val context = LocalContext.current
+    return remember(context, resId) {
+        BitmapFactory.decodeResource(context.resources, resId)
+            .asImageBitmap()
+    }
+}
+
 /** Torn-paper slip: a stretched paper sheet, a tiled grain, a light sheen gradient and
  *  a fiber strip along the bottom edge, all clipped to [TornPaperShape] with a drop
  *  shadow. [holeY] cuts a notch ON BOTH SIDES at that height (46% of the height when NaN). */
@@ -61,21 +75,9 @@
     onPositioned: (LayoutCoordinates) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keying remember on the context decodes each bitmap once per context rather than on every
-    // recomposition, and decodes it again if LocalContext changes.
-    val paperGrain = remember(context) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.paper_grain)
-            .asImageBitmap()
-    }
-    val paperSurface = remember(context) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.paper_surface)
-            .asImageBitmap()
-    }
-    val paperFibers = remember(context) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.paper_fibers)
-            .asImageBitmap()
-    }
+    val paperGrain = rememberPaperTexture(R.drawable.paper_grain)
+    val paperSurface = rememberPaperTexture(R.drawable.paper_surface)
+    val paperFibers = rememberPaperTexture(R.drawable.paper_fibers)
     Column(
         modifier = modifier
             .shadow(14.dp, TornPaperShape, clip = false)
